Paging through bill search results is fragile. PaymentSearchPresenter does not remember the page, page size, typeAccom or selecttime of a search, so a screen must repeat them for every further page. If it gets one wrong, it mixes bills from another query into the list. Nothing says when the results end either.

Please let screens call loadNextPage() to continue the current search and refreshSearchResult() to rerun it from the first page. They should also be able to observe hasMoreBills. Overlapping loadNextPage() calls must not fetch a page twice, and a failed page must be retryable. Existing getSearchResult calls keep working as they do.

The request body in getSearchResult builds its API call from the arguments of that one call. It uses typeAccom to choose between PayMentApi.getBillList and PayMentApi.getCompBillList, and it passes selecttime, page and pageSize straight through. The only part of a search that outlives the call is the keyword, which the body reads from the presenter's own property. Everything else is forgotten once the request has been launched.

That makes the caller responsible for consistency between pages. Suppose a screen searches for "abc" with typeAccom 1, selecttime "2024-05" and pageSize 10. The body calls getCompBillList with "2024-05", "abc", page 1 and size 10. If the screen then asks for page 2 but passes typeAccom 0, the body calls getBillList instead. It returns page 2 of a different list, and nothing signals the mismatch. A changed selecttime or pageSize goes wrong in the same quiet way.

The end of the results is also left to the caller. The body fills billDetails.total from result.count and copies the entries into items, but it never states whether another page is worth requesting. Each screen has to invent its own rule, and also its own protection against a scroll listener that fires twice before the first answer arrives.

I want the presenter to own this state. An activity obtains this class through ViewModelProviders, so the presenter probably outlives a recreated activity, and a page counter kept here survives along with it. The same counter in a view would have to be saved and restored separately.

The state goes into a small private class, BillSearch, which holds typeAccom, selecttime and pageSize as fixed values, plus the keyword in use and the next page. Every getSearchResult call creates a new BillSearch and makes it the current one. I prefer this to loose properties on the presenter because a request can then hold on to the search it belongs to. If a new search starts while an old page is still in flight, the old answer updates only its own object and cannot move the new search's page number.

loadNextPage takes nextPage from the current search, sets it to null and launches the request with isLoadMore set to true. Because nextPage is null until the answer is processed, a second call in the meantime returns false and sends nothing. A separate loading flag would do the same job, but it would have to be kept in step with the page number. One nullable value covers "nothing more", "already loading" and "not loaded yet". The Boolean return value matters to a screen that shows a spinner, because after false no success or failure follows from that call.

With the example search and 23 matching bills, page 1 brings 10 items. Since 10 >= 10, nextPage becomes 2 and hasMoreBills becomes true. The first loadNextPage calls getCompBillList with "2024-05", "abc", page 2 and size 10, and nextPage becomes 3. The second one brings 3 items, so nextPage becomes null and hasMoreBills becomes false. A third call returns false.

I considered comparing the number of loaded bills with total instead. That relies on result.count being the size of the whole result and not of the page, which is probably so but would have to be checked against the server. Comparing the item count with the requested page size needs no such assumption. The price is one extra request when the number of bills is an exact multiple of the page size. With 20 bills, page 2 is full, page 3 comes back empty, and 0 >= 10 ends the paging there. A null result also yields no items, so it ends the paging in the same way.

Failure needs care because loadNextPage has already cleared nextPage by then. I wrap the API call in a try block. When a load-more request throws, the catch block puts the same page back as nextPage and rethrows, so launchRequest sees the same exception as before. If page 2 fails, the next loadNextPage therefore asks for page 2 again and does not skip to page 3. When the first page of an ordinary search fails, nextPage stays null, because there is nothing to continue. refreshSearchResult is the way to repeat such a search.

The keyword has a subtlety of its own. It is a property of the presenter, and today the body reads it only when it runs. I keep that for the first request of every search, including the IllegalStateException for a null or blank keyword. Once it has been read, the keyword is pinned in the BillSearch, and loadNextPage reuses it. If the presenter's keyword changes to "def" between two pages, page 2 still belongs to "abc".

refreshSearchResult goes through getSearchResult with the remembered filters and no keyword argument. It therefore starts at DEFAULT_PAGE with isLoadMore off, does not post to startNewSearch, and uses the keyword stored at that moment. Before any search has been made it does nothing.

hasMoreBills is posted as false when a search starts and is updated once a page has been processed, but only if that page belongs to the current search. While loadNextPage is waiting for an answer the value stays true, since more bills are still expected. It is meant as a hint for the view. loadNextPage decides from nextPage alone, so a value that arrives slightly late cannot trigger a wrong request. The request body may run on another thread, so I mark the mutable fields as volatile.

Existing callers of getSearchResult see the same parameters, the same choice of API method and the same published bills. One limit remains: if an old page answers after a new search has started, its bills are still handed to launchRequest as before. The presenter's new state ignores that answer, but suppressing its delivery would change what getBillListSuccess publishes today, so I leave that alone.

The tests should pin down the arguments of the second API call after a search with typeAccom 1 and a non-null selecttime. They should also cover a short page, an exactly full last page, and two loadNextPage calls in a row that produce only one request. A failing page 2 followed by a successful retry of page 2 is worth its own test, as is a late answer from a replaced search that must leave hasMoreBills alone. Finally, refreshSearchResult should be checked to request page 1 with the remembered filters and without touching startNewSearch.

@@ -2,7 +2,9 @@
  * Runs paged bill searches for a keyword and keeps a per-type list of past search keywords,
  * publishing both through LiveData. getSearchResult stores the keyword, announces it on
  * startNewSearch, then fetches one page through launchRequest, which is given the success and
- * failure LiveData. Each history call goes through the shared searchApi and ends by reloading
+ * failure LiveData. It also remembers the search, which loadNextPage continues and
+ * refreshSearchResult repeats.
+ * Each history call goes through the shared searchApi and ends by reloading
  * searchHistories for the current keywordType.
  */
 package com.valvoza.merchant.ui.payment.center.presenter
@@ -38,7 +40,22 @@
     val searchHistories: MutableLiveData<List<SearchHistoryItem>> = MutableLiveData()
     val getBillListSuccess = MutableLiveData<BaseViewModel.Success<BillModel>>()
     val getBillListException = MutableLiveData<BaseViewModel.Failure>()
-
+    /**
+     * Whether the current search may have further pages. False from the start of a search until a
+     * full page has arrived.
+     */
+    val hasMoreBills: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The search of the latest getSearchResult call, null before the first one.
+     */
+    @Volatile
+    private var currentSearch: BillSearch? = null
+
+    /**
+     * Starts a search and fetches one page of it. The filters used here, defaults included, are
+     * remembered for loadNextPage and refreshSearchResult.
+     */
     fun getSearchResult(
         keyword: String? = null,
         page: Int = DEFAULT_PAGE,
@@ -54,22 +71,39 @@
             startNewSearch.postValue(keyword)
         }
 
+        val search = BillSearch(typeAccom, selecttime, pageSize)
+        currentSearch = search
+        hasMoreBills.postValue(false)
+        requestBillPage(search, page, isLoadMore)
+    }
+
+    private fun requestBillPage(search: BillSearch, page: Int, isLoadMore: Boolean) {
         launchRequest(
             getBillListSuccess,
             getBillListException,
             isLoadMore
         ) {
-            // The keyword is read when the request body runs. If it is null or blank, the body
-            // throws IllegalStateException before any API call.
-            val realKeyword = this@PaymentSearchPresenter.keyword?.takeIf { it.isNotBlank() } ?: throw IllegalStateException("未设置关键字")
+            // The first request of a search reads the stored keyword when its body runs. If that is
+            // null or blank, the body throws IllegalStateException before any API call. Later
+            // pages reuse the keyword of the first request.
+            val realKeyword = search.keyword
+                ?: this@PaymentSearchPresenter.keyword?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException("未设置关键字")
+            search.keyword = realKeyword
             // typeAccom 0 queries the bill list, anything else the comp bill list
-            val result = ( if(typeAccom == 0) PayMentApi.getBillList(
-                ShopInfoManager.shopId,
-                selecttime, realKeyword, null, page, pageSize
-            ) else   PayMentApi.getCompBillList(
-                ShopInfoManager.shopId,
-                selecttime, realKeyword, null, page, pageSize
-            ))
+            val result = try {
+                if (search.typeAccom == 0) PayMentApi.getBillList(
+                    ShopInfoManager.shopId,
+                    search.selecttime, realKeyword, null, page, search.pageSize
+                ) else PayMentApi.getCompBillList(
+                    ShopInfoManager.shopId,
+                    search.selecttime, realKeyword, null, page, search.pageSize
+                )
+            } catch (e: Throwable) {
+                // A further page that failed stays the next one, so it can be requested again.
+                if (isLoadMore) setNextPage(search, page)
+                throw e
+            }
 
             val billDetails = BillModel()
             // A null result gives total 0 and no items. Otherwise each bill entry becomes one
@@ -87,8 +121,46 @@
                 billDetails.items.add(item)
             }
 
+            // A full page may be followed by another one, a shorter page is the last.
+            val isFullPage = billDetails.items.size >= search.pageSize
+            setNextPage(search, if (isFullPage) page + 1 else null)
+
             billDetails
         }
+    }
+
+    private fun setNextPage(search: BillSearch, nextPage: Int?) {
+        search.nextPage = nextPage
+        // A late answer to a replaced search must not change the state of the current one.
+        if (search === currentSearch) {
+            hasMoreBills.postValue(nextPage != null)
+        }
+    }
+
+    /**
+     * Fetches the next page of the current search as a load-more request. Returns false, without
+     * any request, when no further page is known or one is already being loaded.
+     */
+    fun loadNextPage(): Boolean {
+        val search = currentSearch ?: return false
+        val page = search.nextPage ?: return false
+        // Cleared until the answer arrives, so a repeated call does not fetch the page twice.
+        search.nextPage = null
+        requestBillPage(search, page, isLoadMore = true)
+        return true
+    }
+
+    /**
+     * Runs the current search again from the first page, with the stored keyword and without
+     * posting a new search. Does nothing before the first search.
+     */
+    fun refreshSearchResult() {
+        val search = currentSearch ?: return
+        getSearchResult(
+            pageSize = search.pageSize,
+            typeAccom = search.typeAccom,
+            selecttime = search.selecttime
+        )
     }
 
     fun refreshSearchHistories(
@@ -138,6 +210,18 @@
             keywordType.toString()
         )
         refreshSearchHistories()
+    }
+
+    /**
+     * The filters of one search and how far it has been loaded.
+     */
+    private class BillSearch(val typeAccom: Int, val selecttime: String?, val pageSize: Int) {
+        @Volatile
+        var keyword: String? = null
+
+        // Null while a page is being loaded and when no further page is known.
+        @Volatile
+        var nextPage: Int? = null
     }
 
     companion object {
